When a publication link covers particular paragraphs, its readable description adds only the generic paragraph word after the chapter name and never says which paragraphs. Two links to different paragraphs of the same chapter therefore read the same. The description should show the paragraph number, or the start and end of the range, so the reader can tell exactly where the link points.

Today getPrintableDescription looks up the chapter data for the caller's language. When mStartParagraph is above -1, it appends ", " plus the suggestion_paragraph string resource. The paragraph values the link carries, mStartParagraph and mEndParagraph, never reach that text. For the link the reading view test builds from "Awake", "g15", "1", 2, 3, the result is the chapter's printable name followed by ", " and the paragraph word, with no 2 or 3 anywhere. A link to paragraph 7 of the same chapter produces the identical string. That makes the description a weak label in any list of links, since its whole purpose is to say where the link goes.

I want the description to keep its current shape and end with the actual numbers. I will put the range formatting in a small private helper next to getPrintableDescription rather than writing it inline in the string concatenation. The rule has a few branches, and a named helper keeps the description method readable. The helper stays private because nothing outside the class needs it yet. The existing condition, start above -1, still decides whether any paragraph suffix appears, so links without paragraphs, including every link built from a key and caption, still get the chapter name alone. I am not turning the resource into a format string. It is read with plain getString today and probably contains no placeholder, so appending a space and the numbers after it is the safe choice.

The edge cases come from the -1 convention. An end of -1 means no end was given, so only the start is shown. An end equal to the start is one paragraph and should not read "3-3". An end below the start makes no sense as a range, so I show just the start instead of printing a backwards range. Only an end strictly greater than the start produces "start-end". Both fields are Integer, but the greater-than comparison unboxes them, so there is no identity-comparison trap. A start of 0 is above -1 and is shown as 0, as the current condition already implies.

Here are the values before and after. Start 2 and end 3 gives "<chapter name>, <paragraph word>" today and "<chapter name>, <paragraph word> 2-3" afterwards. Start 3 and end -1 gives "<chapter name>, <paragraph word> 3". Start 5 and end 5 gives "... 5". Start -1 still gives the chapter name alone. The example comment inside getPrintableDescription describes the old output, so I will correct it. I will also extend the comment on the paragraph fields so it records how the end value is read.

A test should build links with ranges 2 to 3, 3 to -1, 5 to 5, 5 to 2 and -1 to -1. It should check that the description ends with " 2-3", " 3", " 5", " 5" and no suffix respectively. The lookup through CacheFileRoutines probably needs cached data or a stub in such a test.

@@ -40,7 +40,8 @@
   private String mChapterName;
   /**
    * A value of -1 means no paragraph was given; getPrintableDescription adds a paragraph suffix
-   * only when the start is above -1.
+   * only when the start is above -1. The suffix names a range only when the end is above the
+   * start; an end of -1, equal to or below the start names the start paragraph alone.
    */
   private Integer mStartParagraph = -1;
   private Integer mEndParagraph = -1;
@@ -131,12 +132,24 @@
     // the link was built with.
     BaseDataInterface chapterData = CacheFileRoutines.getPublicationData(mBookName, mSubBookName, mChapterName, language);
     String paragraphs = "";
-    // Example: start 3 gives "<chapter name>, " plus the paragraph string resource, while start -1
-    // gives the chapter name alone.
+    // Example: start 3 and end 5 gives "<chapter name>, " plus the paragraph string resource and
+    // " 3-5", start 3 and end -1 gives the same with " 3", while start -1 gives the chapter name
+    // alone.
     if (mStartParagraph > -1) {
-      paragraphs = ", " + context.getResources().getString(R.string.suggestion_paragraph);
+      paragraphs = ", " + context.getResources().getString(R.string.suggestion_paragraph) + " " + getParagraphRangeText();
     }
     return chapterData.getPrintableName() + paragraphs;
+  }
+  /**
+   * Formats the paragraph numbers for getPrintableDescription: "start-end" when the end lies
+   * above the start, otherwise the start paragraph alone. Only called when a start is set.
+   */
+  private String getParagraphRangeText() {
+    String range = String.valueOf(mStartParagraph);
+    if (mEndParagraph > mStartParagraph) {
+      range += "-" + mEndParagraph;
+    }
+    return range;
   }
   @Override
   public boolean equals(BookLink o) {
